The visit questionnaire keeps the user's yes/no choices only inside the adapter, and there is no way to put answers back into it. If the confirm screen is recreated, for example after a rotation, or a previously built answer string has to be shown again, every choice is lost and the user must answer again. The adapter already turns the answers into a JSON string. That same string should be accepted back to restore the checked buttons and the answer map. Entries that do not match a listed question or a valid answer should be ignored rather than trusted.

The adapter holds every answer in mapData, a HashMap from question number to 1 (yes) or 0 (no). The radio buttons hold none of it. getView reads the map on each bind and sets both buttons from it, and the click listeners write into it. getQuestionAnswersJson walks the map and produces an array of objects whose questionNo and questionAnswer are both strings. The confirm screen passes getMapData to its presenter for the completeness check and puts getQuestionAnswersJson into a bundle as param_visit_requestion.

The gap is that this flow only goes one way. The map starts empty in every new adapter and only clicks can fill it. An activity that is recreated builds a fresh adapter from the question list and shows every row unchecked, even if it saved the JSON string. The class comment already says the map, not the views, is the source of truth. That makes the fix natural: refill the map and let getView render it.

I want a public method that takes the string getQuestionAnswersJson produces and loads it back. Callers use the format they already have, and saving state needs nothing new: the screen keeps the string and hands it back later. I considered a constructor overload that takes the saved answers. A separate method is more useful, though. It works after the adapter is built and attached, and the same call can reload answers later without making a new adapter. I will name it restoreQuestionAnswersJson so it reads as the partner of getQuestionAnswersJson.

The method replaces the current answers rather than merging into them. A restore should leave the adapter in the state the string describes, not a mix of old clicks and saved ones. It therefore starts with mapData.clear(). It must not assign a new map, because getMapData hands out the live instance, and a presenter or caller holding an earlier reference must keep seeing the current answers. I will add that to the mapData comment, since the comment already says the live map is returned.

Parsing uses fastjson, which the file already imports. JSONArray.parseArray is the static parse inherited from JSON and returns a JSONArray. For a malformed string it throws a runtime JSONException. I catch RuntimeException there and treat the input as holding no answers. A null or blank string gets the same treatment without trying to parse. The adapter then ends up empty, which is what a user who never answered sees today. I will document this so nobody expects a bad string to leave old answers in place.

Each array element is checked before use. Anything that is not a JSONObject is skipped. The two fields are read with getString, because getQuestionAnswersJson writes them as strings. getString also turns a plain JSON number into its text, so a hand-built array with numeric values still works. A small private parseNumber helper trims the text and calls Integer.valueOf. It returns null on a missing value or a NumberFormatException, so one bad field skips its entry instead of failing the whole restore.

Two checks keep the restored map meaningful. The answer must be 0 or 1, the only values the click listeners ever store. Any other value would leave both buttons unchecked while the map still claimed an answer, and the presenter check would probably count that question as answered. The question number must also belong to a question in mList. A number outside the list would never be drawn, yet it would still go out in the JSON and would probably confuse the completeness check. A private hasQuestion helper walks mList and compares each entity's getQuestionNo with the parsed number. It stores the value in an Integer local first, so the comparison works whether the entity returns an int or an Integer. The existing map.put calls already accept either.

If the string holds the same question number twice, the later entry wins, because both go into the same map key. This matches the existing rule that questions sharing a number share one entry, and restoring a string the adapter wrote itself can never produce such duplicates anyway.

After filling the map the method calls notifyDataSetChanged. Rows already on screen are then rebound, and getView sets each pair of buttons from the new map. As the existing comment notes, setChecked does not fire the click listeners, so rebinding cannot write back into the map or disturb the restored values. The method returns mapData.size(), the number of answers actually kept. A caller can compare it with the question count or log a partial restore without inspecting the map.

Here is a concrete round trip. A user answers yes to question 3, and getQuestionAnswersJson gives [{"questionNo":"3","questionAnswer":"1"}]. The screen is recreated and builds a new adapter. Today the map is empty, every row is unchecked, and getQuestionAnswersJson returns []. With the new method, the screen passes the saved string in and gets back 1. The row for question 3 shows yes checked, and asking for the JSON again gives the identical string.

Now a hostile case. The list holds questions 1 to 5, and the input is [{"questionNo":"9","questionAnswer":"1"},{"questionNo":"3","questionAnswer":"2"}]. The first entry is dropped because 9 is not in the list, and the second because 2 is not a valid answer. The method returns 0 and the map is empty. The input "not json" is caught at parse, also returns 0, and clears any answers that were there.

Nothing existing changes behaviour. getView, the listeners, getMapData and getQuestionAnswersJson keep their logic and output, so the bundle value and the presenter call in the activity behave as before. Only the comments change. The class comment and the getQuestionAnswersJson comment gain a sentence saying the string can be fed back, and the mapData comment notes that a restore replaces its contents in place.

A test should pin down several things. A round trip through getQuestionAnswersJson and the restore method gives the same map. A map reference taken from getMapData before the restore sees the restored entries. Unknown question numbers and answers other than 0 or 1 are skipped. Duplicate numbers keep the last value. Null, blank and malformed strings leave the map empty and return 0. Numeric JSON fields are accepted as well as string ones.

@@ -3,7 +3,9 @@
  * collects the chosen answers. Answers are stored in mapData, keyed by question number, rather
  * than in the views. getView therefore restores each recycled row's checked state from the map,
  * and getQuestionAnswersJson turns the map into JSON for the caller. Questions the user never
- * answered have no map entry and so are missing from the JSON.
+ * answered have no map entry and so are missing from the JSON. The same JSON can be handed back
+ * to restoreQuestionAnswersJson, for example after the screen is recreated, to bring the answers
+ * and the checked buttons back.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Maps question number to answer, 1 for yes and 0 for no. Questions with the same number share
-     * one entry, and getMapData returns this live map itself.
+     * one entry, and getMapData returns this live map itself. Restoring answers replaces its
+     * contents in place, so a map obtained earlier from getMapData sees the restored answers.
      */
     private Map<Integer, Integer> mapData = new HashMap<>();
 
@@ -63,6 +66,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether any question in the list has the given question number.
+     */
+    private boolean hasQuestion(Integer questionNo) {
+        for (VisitQuestionEntity entity : mList) {
+            Integer no = entity.getQuestionNo();
+            if (questionNo.equals(no)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +137,8 @@
     /**
      * Builds one object per answered question, with both fields as strings; question 3 answered
      * yes gives {"questionNo":"3","questionAnswer":"1"}. The order follows HashMap iteration, not
-     * list order, and with no answers the result is [].
+     * list order, and with no answers the result is []. The string can be passed back to
+     * restoreQuestionAnswersJson to restore the answers.
      */
     public String getQuestionAnswersJson() {
         JSONArray ja = new JSONArray();
@@ -134,4 +151,56 @@
         return ja.toJSONString();
     }
 
+    /**
+     * Restores answers from a string built by getQuestionAnswersJson and redraws the rows. Existing
+     * answers are replaced, not merged. Entries whose question number is not in the list, whose
+     * answer is neither 1 nor 0, or that cannot be read are skipped; if a number appears twice the
+     * later entry wins. A null, blank or malformed string leaves no answers. Returns the number of
+     * answers restored.
+     */
+    public int restoreQuestionAnswersJson(String json) {
+        mapData.clear();
+        JSONArray ja = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                ja = JSONArray.parseArray(json);
+            } catch (RuntimeException e) {
+                ja = null;
+            }
+        }
+        if (ja != null) {
+            for (int i = 0; i < ja.size(); i++) {
+                Object item = ja.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jb = (JSONObject) item;
+                Integer questionNo = parseNumber(jb.getString("questionNo"));
+                Integer answer = parseNumber(jb.getString("questionAnswer"));
+                if (questionNo == null || answer == null || !hasQuestion(questionNo)) {
+                    continue;
+                }
+                if (answer == 0 || answer == 1) {
+                    mapData.put(questionNo, answer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mapData.size();
+    }
+
+    /**
+     * Parses a restored field as a number, or returns null if it is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
